Several Brazilian Portuguese messages in this bundle read badly. Two table-creation instructions print a doubled space before the "(Nota:" remark. One usage error is garbled ("Argumento de Erro de Uso! não suportado."). A few messages have agreement or verb mistakes, and one puts a stray space before a colon. The texts should read as correct Portuguese, with the same message IDs and placeholders.

This class only supplies text, so the user sees exactly what it holds. In CREATETABLE_INST_WITH_SCHEMA and CREATETABLE_INST_NO_SCHEMA, the first fragment ends in "diretório {0} " and the next fragment starts with " (Nota:". When they are joined, the message contains two spaces between the directory and the note. That is a plain assembly slip inside one message, not something a caller depends on.

Several error texts also have grammar problems. BPMDB0002E says "Argumento de Erro de Uso! não suportado.", which has an exclamation mark in the middle and no clear subject. It should say it is a usage error caused by an unsupported argument. BPMDB0011E says "A chave do provedor ... é inválido", but "chave" is feminine, so it must be "inválida". BPMDB0004E and BPMDB0006E use "NÃO é localizado", which reads as a habitual present. For a missing file the natural phrasing is "NÃO foi localizado". BPMDB0111I has the same awkward "é localizado" where "está localizado" is meant. BPMDB0013E has "devido ao erro : {0}." with a space before the colon.

I am leaving some things alone on purpose. The trailing spaces at the end of BPMDB0001E, BPMDB0007E and BPMDB0008E stay. Those messages end in a sentence and a space, which suggests callers probably append more detail after them, so trimming them could glue words together. Each message ID prefix stays as it is, because logs and documentation rely on those codes. The placeholder indices also stay the same: {0} and {1} in BPMDB0011E, {0} in BPMDB0013E, and {0} through {3} or {0} through {2} in the table instructions. A translation that moves or renumbers them would put arguments in the wrong place. No key changes, so the one-to-one match with the other locale bundles still holds. I am not adding placeholders to the DBDESIGN messages either. Callers probably pass no arguments for those, and a new {0} would show up literally.

Some examples with sample arguments. CREATETABLE_INST_NO_SCHEMA with {0}="/opt/scripts" gives "...no diretório /opt/scripts  (Nota: ..." today, with two spaces. Afterwards it gives "...no diretório /opt/scripts (Nota: ...". BPMDB.LoadDbDesignFailure with {0}="timeout" gives "...devido ao erro : timeout." today and "...devido ao erro: timeout." afterwards. BPMDB.DBDESIGN.EXCEPTIONSTR11 with "p1" and "t1" changes from "...p1 é inválido ou incompatível..." to "...p1 é inválida ou incompatível...".

A test should load this bundle for the pt_BR locale and format the two CREATETABLE_INST texts, checking that no doubled space remains. It should also check that every message still starts with its BPMDB code and keeps the same set of placeholder indices as before. No code reads these strings for meaning beyond display, so nothing else has to change.

@@ -55,12 +55,12 @@
       "BPMDB0105E: Falha ao consultar a origem de dados {0}. Motivo {1}." },
 
   { "CREATETABLE_INST_WITH_SCHEMA",
-      "BPMDB0106I: Localize os scripts de banco de dados para o seu tipo de banco de dados no diretório {0} "
+      "BPMDB0106I: Localize os scripts de banco de dados para o seu tipo de banco de dados no diretório {0}"
           + " (Nota: Os scripts poderão ser gerados SOMENTE após a geração do ambiente de implementação). "
           + "Execute os scripts no host do banco de dados {1} para criar as tabelas para o banco de dados {2} e o esquema {3}." },
 
   { "CREATETABLE_INST_NO_SCHEMA",
-      "BPMDB0107I: Localize os scripts de banco de dados para o seu tipo de banco de dados no diretório {0} "
+      "BPMDB0107I: Localize os scripts de banco de dados para o seu tipo de banco de dados no diretório {0}"
           + " (Nota: Os scripts poderão ser gerados SOMENTE após a geração do ambiente de implementação). "
           + "Execute os scripts no host do banco de dados {1} para criar as tabelas para o banco de dados {2}." },
 
@@ -75,25 +75,25 @@
 
   { "BOOTSTRAP_MANUAL_STEP",
       "BPMDB0111I: Execute o utilitário bootstrapProcessServerData a partir da linha de comandos. "
-          + "O utilitário é localizado no diretório do perfil do gerenciador de implementação {0}." },
+          + "O utilitário está localizado no diretório do perfil do gerenciador de implementação {0}." },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR1",
       "BPMDB0001E: Argumentos errados passados para a ferramenta de design de banco de dados. " },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR2",
-      "BPMDB0002E: Argumento de Erro de Uso! não suportado." },
+      "BPMDB0002E: Erro de uso: argumento não suportado." },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR3",
       "BPMDB0003E: Ocorreu um erro inesperado." },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR4",
-      "BPMDB0004E: O arquivo do design de banco de dados {0} especificado NÃO é localizado ou NÃO é um arquivo." },
+      "BPMDB0004E: O arquivo do design de banco de dados {0} especificado NÃO foi localizado ou NÃO é um arquivo." },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR5",
       "BPMDB0005E: Falha ao gerar scripts do banco de dados do arquivo {0}." },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR6",
-      "BPMDB0006E: O arquivo do design de banco de dados {0} especificado NÃO é localizado ou NÃO é um arquivo." },
+      "BPMDB0006E: O arquivo do design de banco de dados {0} especificado NÃO foi localizado ou NÃO é um arquivo." },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR7",
       "BPMDB0007E: O argumento necessário não está especificado. " },
@@ -108,13 +108,13 @@
       "BPMDB0010E: Problema encontrado no carregamento do design do banco de dados {0}; ignorando. Erro: {1}" },
 
   { "BPMDB.DBDESIGN.EXCEPTIONSTR11",
-      "BPMDB0011E: A chave do provedor de banco de dados {0} é inválido ou incompatível com a chave do tipo de banco de dados {1}" },
+      "BPMDB0011E: A chave do provedor de banco de dados {0} é inválida ou incompatível com a chave do tipo de banco de dados {1}" },
 
   { "BPMDB.LoadDbDesignErrors",
       "BPMDB0012E: O design do banco de dados não pode ser importado, pois contém erro(s)." },
 
   { "BPMDB.LoadDbDesignFailure",
-      "BPMDB0013E: O design do banco de dados não pode ser importado devido ao erro : {0}." },
+      "BPMDB0013E: O design do banco de dados não pode ser importado devido ao erro: {0}." },
 
 };
 
